The sensitive word filter can only be obtained, never given any words from outside, so it has nothing to match. Callers should be able to supply words, in several batches if needed, and have each one matched and masked literally, so that filtering takes effect.

The code that fills the trie is buildTrie, which is private, and the public init has an empty body. A class that gets hold of the filter therefore has no way to hand it a vocabulary. The rest of the program calls getInstance, for instance from MainActivity, so the natural shape is a public method on that shared instance which passes a word set to buildTrie.

As it stands, buildTrie assigns a fresh HashMap to trieRoot for every non-empty set. If I only exposed it, supplying {ab} and then {cd} would leave just cd. I prefer accumulation, because separate parts of the app may each contribute words to the one instance. So the root is created only when it is null, and after the same two calls both ab and cd are present. Giving init a parameter is the other candidate, but its name suggests a one-off start, and its no-argument form has to stay anyway.

Outside words also bring shapes that need care. A one-character word is never reported by the lookup, yet in MODE_ONE it would end the walk early: with a and ab both stored, ab would probably be missed. Skipping words shorter than two characters while building avoids that. The other case is masking, where replaceAll reads the word as a regular expression. For the found word a.b, the text "a.b acb" and the replacement *, the present call gives "*** ***", while a literal replace gives "*** acb". A word such as "(ab" would make replaceAll throw, and a $ in the replacement has special meaning there too. String.replace treats both arguments as plain text.

A null or empty set still leaves the trie alone. A test should pin down that two batches both match, that a alongside ab does not hide ab in MODE_ONE, and that words with punctuation are masked literally. The instance is shared, so that test has to use distinct words per case.

@@ -81,7 +81,7 @@
                 for (String word : words) {
                     // Every occurrence of each found word is masked with the replacement repeated
                     // once per character, for example abc with * becomes ***.
-                    text = text.replaceAll(word, repeat(replacement, word.length()));
+                    text = text.replace(word, repeat(replacement, word.length()));
                 }
             }
         }
@@ -134,12 +134,19 @@
     /**
      * Words sharing a prefix share nodes. Example: ab and ac give root {a: {isEnd 0, b: {isEnd 1},
      * c: {isEnd 1}}}. A word that is a prefix of another only sets isEnd on an existing node. A
-     * null or empty set leaves trieRoot as it was.
+     * null or empty set leaves trieRoot as it was, and words from earlier calls are kept.
      */
     private void buildTrie(Set<String> set) {
         if (set != null && set.size() > 0) {
-            this.trieRoot = new HashMap(set.size());
+            if (this.trieRoot == null) {
+                this.trieRoot = new HashMap(set.size());
+            }
             for (String word : set) {
+                // matchLength never reports a single character, but MODE_ONE would stop at it and
+                // miss a longer word with the same start.
+                if (word.length() < 2) {
+                    continue;
+                }
                 Map map = this.trieRoot;
                 for (int i = 0; i < word.length(); i++) {
                     char charAt = word.charAt(i);
@@ -160,6 +167,13 @@
         }
     }
 
+    /**
+     * Adds words to those the filter already knows. Words shorter than two characters are ignored.
+     */
+    public void addWords(Set<String> words) {
+        buildTrie(words);
+    }
+
     public void init() {
     }
 }
